The listener picks the target's type from a bare integer kind and only casts the target when a layout change arrives. A mismatched pairing, such as a SurveyPopup passed with kind 0, is accepted silently and fails later with a ClassCastException inside a layout pass. For kind 0 that happens only once the height actually changes. The check should happen where the listener is created, with a message naming the kind, the type it needs and what was passed. A null target should be refused the same way. The kinds should have names callers can use. The duplicated margin and padding arithmetic in the survey-layout computation should be tidied up, and its results must stay exactly the same.

Today the constructor stores whatever it is given: `target` is an Object and `kind` is an int, with no relation checked between them. The only place the pairing is enforced is the per-kind cast inside `onLayoutChange`. The class comment admits this openly: a target of the wrong type throws ClassCastException on the first layout change. That is a poor place to fail. The stack trace points into the view system's layout dispatch rather than to the line that wired the wrong object up. For kind 0 it is worse, because the cast sits inside the `view.getHeight() != oldBottom - oldTop` branch. A mismatched kind-0 listener can therefore sit harmlessly through any number of layouts that keep the height, and only blow up later.

The fix is to validate in the constructor. The four reactions each need exactly one type. Kind 0 needs UserDetailsBaseActivity, kind 1 needs SurveyPopup and kind 2 needs SurveyLayout. Every other value goes to the `default` branch and needs CarouselLayoutManager. I want that mapping written once, in a small static method that returns the expected Class for a kind. It switches over the same values as `onLayoutChange` and has the same `default` fall-through, so the two switches cannot disagree about which kinds reach the carousel path. The constructor then calls `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

I considered keeping the casts lazy and wrapping them in try/catch to rethrow a clearer message. That would still fail at layout time, and it is exactly the delay I want to remove. I also considered splitting the class into one listener per kind. That would change the public constructor signature and the `kind` and `target` fields that other code may read, and the activity already constructs it as `LayoutChangeListener(this, 0)`. The fields and the two-argument constructor therefore stay as they are.

`Class.isInstance(null)` is false, so a null target is now refused too. For kinds 0, 1 and 2 a null target could never work. Kind 0 would dereference it for `getViewModel()`, kind 1 calls `surveyPopup.getClass()` straight away, and kind 2 reads `surveyLayout.container`. For the carousel kind the cast of null succeeds, and a task is posted with a null manager. That is no usable listener either, so refusing it up front is consistent. It is still a behaviour change a caller could notice, and the task states it.

The existing caller passes `this` from inside UserDetailsBaseActivity with kind 0. That object is a UserDetailsBaseActivity, or a subclass of it, so `isInstance` is true and the call keeps working unchanged.

Along with this, the kinds get public constants: 0 for the user-details height, 1 for the survey popup, 2 for the survey layout, and 3 as the usual carousel value. The switch labels in `onLayoutChange` use the names for 0, 1 and 2. The carousel branch stays `default`, so any other int still reaches it exactly as before. The constant 3 is only a convenient name for callers, not a new restriction. Since these are compile-time constants, they are legal as case labels.

The second part is the kind-2 computation. It repeats the same two patterns by hand. One is "height plus top and bottom margin, or 0 for a null view", written out once for `centerView` and once for `bottomView`. The other is "sum of two paddings, or 0 for a null view", written once horizontally and once vertically for `centerView`. That is four near-identical blocks that each declare a local and branch on null. They are easy to let drift apart, for example by adding a margin on one and not the other. I plan three private static helpers next to the existing use of `SurveyLayout.widthWithMargins`: `heightWithMargins`, `horizontalPadding` and `verticalPadding`. Each one returns 0 for a null view, matching what the inline blocks do now. `heightWithMargins` adds `topMargin + bottomMargin` only when the layout params are MarginLayoutParams, just as the current code does.

With those helpers, `centerContentWidth` becomes `centerWidth - horizontalPadding(centerView)`. `centerContentHeight` becomes `heightWithMargins(centerView) - verticalPadding(centerView)`, and `bottomHeight` becomes `heightWithMargins(surveyLayout.bottomView)`. The existing comment about a null center view contributing 0 padding and 0 height still holds, because the helpers return 0 for null.

Take a concrete case. The center view is 500 tall, with top and bottom margins of 10 each and top and bottom padding of 20 each. The current blocks give `centerHeight` = 500 + 20 = 520 and `centerVerticalPadding` = 40, so `centerContentHeight` = 480. The helpers give `heightWithMargins` = 520 and `verticalPadding` = 40, so again 480. Now take a bottom view of 100 whose layout params are plain LayoutParams rather than MarginLayoutParams. Both versions give `bottomHeight` = 100. With a null `bottomView`, both give 0. The `availableHeight > bottomHeight * 2 + centerContentHeight` comparison therefore sees identical numbers, and the compact decision does not change.

The odd `int widthChanged = 1;` at the top of `onLayoutChange` exists only so that kind 2 can write `? 0 : widthChanged`. Its own comment says that no other kind reads it. I plan to drop it and compute a boolean directly in kind 2: `widthChanged` is `right - left != oldRight - oldLeft`. The full-mode check then reads `!surveyLayout.compact && widthChanged`. Under the old lines, an unchanged width gave a flag of 0 and a changed width gave 1, so the check was true exactly when the width differed and the layout was not compact. The boolean is true in exactly the same cases.

For example, old bounds 0..600 and new bounds 0..640 with the layout staying in full mode posted the kind-2 SurveyRunnable before, and still do. Bounds 0..600 to 0..600 post nothing from that check in either version. The mode-change post of SurveyRunnable with kind 1 is untouched, as is its position before the width check. The width check therefore still reads the mode that was just stored.

Kinds 0 and 1 and the carousel branch keep their bodies unchanged apart from their labels. The pure-move test for the popup, the offset arithmetic and the `i_2` post with 13 all stay exactly as they are. The class comment's last sentences need to change, because the ClassCastException-on-first-layout statement becomes false. The comment should now say that the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null target.

A test should pin down several things. Each of the four pairings constructs fine. Kind 0 with a SurveyPopup, kind 1 with a SurveyLayout, and kind 2 with a CarouselLayoutManager each throw IllegalArgumentException from the constructor. A kind such as 7 accepts a CarouselLayoutManager and rejects a SurveyLayout, and a null target is rejected for every kind. For kind 2, a test should take a container and center and bottom views with known sizes, margins and padding. It should assert that `compact` flips exactly at the strict inequalities. In the 600x800 example from the existing comment, required width 350, a 100 bottom band and a 500 center content give 800 > 700, which is full mode. Raising the center content to 600 makes the two sides equal and falls back to compact. The test should also confirm that a width-only change in full mode still posts the kind-2 runnable.

@@ -3,8 +3,9 @@
  * a UserDetailsBaseActivity view's new height into its view model. Kind 1 repositions a showing
  * SurveyPopup after a size change, and kind 2 recomputes whether a SurveyLayout must switch to
  * compact mode. Any other kind posts work for a CarouselLayoutManager when the view's bounds move.
- * The target is stored as Object and cast per kind, so a target of the wrong type throws
- * ClassCastException on the first layout change.
+ * The kinds have named constants below. The constructor checks the target against the type its
+ * kind needs and throws IllegalArgumentException for a null or mismatched target, so a wrong
+ * pairing fails where the listener is created rather than on the first layout change.
  */
 package app.userdetail;
 
@@ -24,21 +25,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Kind 0: a UserDetailsBaseActivity target whose view model receives the view's height. */
+    public static final int KIND_USER_DETAILS_HEIGHT = 0;
+    /** Kind 1: a SurveyPopup target that is repositioned after a size change. */
+    public static final int KIND_SURVEY_POPUP = 1;
+    /** Kind 2: a SurveyLayout target whose compact mode is recomputed. */
+    public static final int KIND_SURVEY_LAYOUT = 2;
+    /** Any other kind, with this as the usual value: a CarouselLayoutManager target. */
+    public static final int KIND_CAROUSEL = 3;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Layout change kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onLayoutChange casts the target to for the given kind. Kinds other
+     * than 0, 1 and 2 all fall through to the carousel reaction, so they all need a
+     * CarouselLayoutManager.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_USER_DETAILS_HEIGHT:
+                return UserDetailsBaseActivity.class;
+            case KIND_SURVEY_POPUP:
+                return SurveyPopup.class;
+            case KIND_SURVEY_LAYOUT:
+                return SurveyLayout.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Serves as the width-changed flag value in kind 2, and no other kind reads it.
-        int widthChanged = 1;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_DETAILS_HEIGHT: {
                 UserDetailsActivityCompanion userDetailsActivityCompanion = UserDetailsBaseActivity.Companion;
                 // Compares the current height with the old bounds. For example, old top 0 and old
                 // bottom 800 with a new height of 900 pushes 900, while an unchanged height does
@@ -54,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SURVEY_POPUP: {
                 SurveyPopup surveyPopup = (SurveyPopup) target;
                 surveyPopup.getClass();
                 // Only size changes matter here, so a pure move with the same width and height
@@ -73,58 +105,22 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SURVEY_LAYOUT: {
                 SurveyLayout surveyLayout = (SurveyLayout) target;
                 View container = surveyLayout.container;
                 int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
                 int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
                 View centerView = surveyLayout.centerView;
                 int centerWidth = SurveyLayout.widthWithMargins(centerView);
-                int centerHorizontalPadding;
-                if (centerView != null) {
-                    int paddingLeft = centerView.getPaddingLeft();
-                    centerHorizontalPadding = centerView.getPaddingRight() + paddingLeft;
-                } else {
-                    centerHorizontalPadding = 0;
-                }
                 // This is the center width with margins minus the center view's own horizontal
                 // padding. A null center view contributes 0 padding here and 0 height below.
-                int centerContentWidth = centerWidth - centerHorizontalPadding;
-                int centerHeight;
-                if (centerView == null) {
-                    centerHeight = 0;
-                } else {
-                    centerHeight = centerView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int centerVerticalPadding;
-                if (centerView != null) {
-                    int paddingTop = centerView.getPaddingTop();
-                    centerVerticalPadding = centerView.getPaddingBottom() + paddingTop;
-                } else {
-                    centerVerticalPadding = 0;
-                }
-                int centerContentHeight = centerHeight - centerVerticalPadding;
+                int centerContentWidth = centerWidth - horizontalPadding(centerView);
+                int centerContentHeight = heightWithMargins(centerView) - verticalPadding(centerView);
                 int startWidth = SurveyLayout.widthWithMargins(surveyLayout.startView);
                 // The width needed is the larger of the center content and the start and end views
                 // placed side by side.
                 int requiredWidth = Math.max(centerContentWidth, SurveyLayout.widthWithMargins(surveyLayout.endView) + startWidth);
-                View bottomView = surveyLayout.bottomView;
-                int bottomHeight;
-                if (bottomView == null) {
-                    bottomHeight = 0;
-                } else {
-                    bottomHeight = bottomView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int bottomHeight = heightWithMargins(surveyLayout.bottomView);
                 boolean compact;
                 // Full mode needs strictly more room than required on both axes. For example,
                 // 600x800 available, with 350 required width, a 100 bottom band and a 500 center
@@ -141,10 +137,10 @@
                     surveyLayout.compact = compact;
                     view.post(new SurveyRunnable(surveyLayout, 1));
                 }
-                int widthChangedFlag = right - left == oldRight - oldLeft ? 0 : widthChanged;
+                boolean widthChanged = right - left != oldRight - oldLeft;
                 // Uses the mode just stored. In full mode a width change alone queues the kind-2
                 // SurveyRunnable, even when the mode itself did not change.
-                if (!surveyLayout.compact && widthChangedFlag != 0) {
+                if (!surveyLayout.compact && widthChanged) {
                     view.post(new SurveyRunnable(surveyLayout, 2));
                 }
                 return;
@@ -160,4 +156,28 @@
             }
         }
     }
+
+    /** Height of the view plus its vertical margins, or 0 for a null view. */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /** Left plus right padding of the view, or 0 for a null view. */
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /** Top plus bottom padding of the view, or 0 for a null view. */
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
